When the user center drawer closes, the host only hears that it closed. It cannot tell whether the player dismissed it or whether the page closed it to hand off: switching account, a password change, hiding the floating button, a MiHua payment, opening a web page or binding a social account. A host that reacts to the close, for example by showing its floating entry again or refreshing state, treats all of these alike. The drawer should report why it closed. Existing closed listeners and the public close() must keep working unchanged.

The drawer closes from many places. The header close area calls close(). Inside the handler registered in onCreate, close() also runs before each hand-off. switchFloatView closes and then hides the floating view. switchAccount and onPasswordChanged close and then call SDKManager.onLogout. showWebView closes before opening ProtocolWebDialog. bindSocialAccount closes before starting a bind plugin. payFromUserCenter closes for the MiHua provider on both the Alipay and the WeChat pay types. Every one of these ends in dismiss, then onDismiss, which detaches the WebView and calls closedListener.onClosed() with no arguments.

The drawer knows exactly why it is closing at each of these call sites, and it throws that knowledge away. SDKManager and LoginManager both attach an IUserCenterClosedListener, so hosts do react to the close. Because onClosed carries nothing, they cannot react differently to a player tapping the close area and to the page logging the player out. The ordering in switchFloatView shows why this matters. close() runs first, so the host's close callback fires before hideFloatingView. A host that shows its entry point again when the drawer closes would be undone one line later, and it has no way to know this is coming.

IUserCenterClosedListener has to stay as it is. Two callers implement it, and changing onClosed() to take a parameter would break them. I don't want to rely on a default interface method either, because I can't assume the Android build supports them. So I'm adding a second, optional listener next to the first, with its own setter. Its onClosed(int reason) receives one of a set of public int constants declared on the dialog. An int with named constants matches how the rest of the file passes small codes around, such as payType. It also adds no new type for callers to import besides the listener.

The reasons follow the call sites. CLOSE_REASON_USER is 0 and covers the header tap and any dismiss that does not go through the new overload. The page-driven reasons are CLOSE_REASON_HIDE_FLOAT_VIEW (1), CLOSE_REASON_SWITCH_ACCOUNT (2), CLOSE_REASON_PASSWORD_CHANGED (3), CLOSE_REASON_PAY (4), CLOSE_REASON_OPEN_PAGE (5) and CLOSE_REASON_BIND (6). I keep switchAccount and onPasswordChanged apart even though both end in onLogout. A host may want to tell the player their session ended because the password changed, and not because they asked to switch.

Today the reason only exists at the call site, but the listener fires in onDismiss. Dismissal probably runs through AnimPopUpDialogBase and may be animated, so the reason has to survive until onDismiss. I store it in a field. I add a public close(int reason) that records the reason and then dismisses, and the no-argument close() delegates with CLOSE_REASON_USER. The header click keeps calling close(), so it reports 0 without being touched. Every handler call site switches to the overload with its own constant. Both MiHua branches in payFromUserCenter get CLOSE_REASON_PAY.

close() stays public with the same behaviour, so a caller or test that calls drawer.close() still dismisses, still swallows exceptions, and still triggers the old onClosed(). I keep the try/catch in the overload. If dismiss throws, I reset the stored reason to CLOSE_REASON_USER in the catch, so a stale page reason cannot leak into a later, unrelated dismissal. The comment on close() only talked about swallowing exceptions. I move that sentence to the overload and describe the reason there, so neither comment is false.

In onDismiss I read the stored reason into a local and reset the field to CLOSE_REASON_USER before notifying anyone. Any dismissal that bypasses close(int) then reports the user reason. That includes a back press or an outside tap, if the base class probably routes those through onDismiss as well. The reset also keeps a listener that reopens or reuses the same instance from seeing an old value. The existing closedListener still fires first, exactly as it does now, and the reason listener fires after it. Either listener may be null, and each is skipped on its own.

Take the header tap as a first example. Today it gives one onClosed() call. Afterwards it still gives that call, and a registered reason listener also receives 0. For a second example, the page asks to switch account. Today the drawer closes, onClosed() fires with no information, and SDKManager.onLogout follows. Afterwards the same sequence happens, but the reason listener receives 2 between the dismissal and onLogout. A host can now skip restoring its floating entry, since a logout is about to follow.

The bind path has one oddity. For an "apple" socialType, or an unknown one, the drawer still closes before the type is checked. The reason reported there is CLOSE_REASON_BIND even though no plugin starts. I leave that order alone, because the task is to report why the drawer closed and not to change when it closes. The reason is still accurate: the page asked to bind, and that request closed the drawer.

The pay path with other providers never closes the drawer, so it reports nothing new. The payListener callbacks are untouched. On MiHua success they may still post the javascript call to a WebView that onDismiss has already detached, exactly as today. showWebView and bindSocialAccount return early on empty input before they close anything, so those early returns report no reason, which is correct.

No setting, stored value, URL parameter or page function changes. The query string built in loadUserCenter and the javascript callback are left exactly as they are. Apart from the new constants, the new overload and the new listener with its setter, callers see no difference. A host that never sets the new listener gets precisely today's behaviour.

A test should show the drawer, register both listeners, call close(), and assert that onClosed() ran once and the reason listener got 0. A second case should drive the handler installed on UserCenterHelper through switchAccount and expect 2. Because that callback hops through runOnUiThread, the test probably needs to let the main looper run. It should also check that the next plain close() on a fresh showing reports 0 again, which pins down the reset in onDismiss.

@@ -58,6 +58,24 @@
      */
     private String orientation;
 
+    /**
+     * Reasons passed to IUserCenterCloseReasonListener. CLOSE_REASON_USER covers the close area
+     * and any dismiss that does not go through close(int); the others name the page request that
+     * closed the drawer before handing off.
+     */
+    public static final int CLOSE_REASON_USER = 0;
+    public static final int CLOSE_REASON_HIDE_FLOAT_VIEW = 1;
+    public static final int CLOSE_REASON_SWITCH_ACCOUNT = 2;
+    public static final int CLOSE_REASON_PASSWORD_CHANGED = 3;
+    public static final int CLOSE_REASON_PAY = 4;
+    public static final int CLOSE_REASON_OPEN_PAGE = 5;
+    public static final int CLOSE_REASON_BIND = 6;
+
+    /**
+     * Recorded by close(int) and read back in onDismiss, which resets it to CLOSE_REASON_USER.
+     */
+    private int closeReason = CLOSE_REASON_USER;
+
     public UserCenterDrawerDialog(Context context) {
         super(context);
         // The cast throws ClassCastException if the dialog is built with a Context that is not an
@@ -172,7 +190,7 @@
                 if ("mihua".equalsIgnoreCase(provider)) {
                     // This provider's payment starts only after the drawer is dismissed; the other
                     // plugins run with the drawer still open.
-                    close();
+                    close(CLOSE_REASON_PAY);
                     MiHuaPayPlugin.getInstance().pay(context, true, orderID, payData, payListener);
                 } else {
                     AliPayPugin.getInstance().pay(context, payType, true, orderID, payData, payListener);
@@ -184,7 +202,7 @@
             case 3:
             case 6:
                 if ("mihua".equalsIgnoreCase(provider)) {
-                    close();
+                    close(CLOSE_REASON_PAY);
                     MiHuaPayPlugin.getInstance().pay(context, true, orderID, payData, payListener);
                 } else {
                     WXPayPlugin.getInstance().pay(context, payType, true, orderID, payData, payListener);
@@ -195,12 +213,23 @@
 
 
     /**
-     * Swallows any exception from dismiss, so every handler path can call it without failing.
+     * Closes the drawer as if the player dismissed it; the reason reported is CLOSE_REASON_USER.
      */
     public void close() {
+        close(CLOSE_REASON_USER);
+    }
+
+    /**
+     * Closes the drawer and records why, so the close reason listener receives it from onDismiss.
+     * Swallows any exception from dismiss, so every handler path can call it without failing; a
+     * failed dismiss drops the recorded reason again.
+     */
+    public void close(int reason) {
+        closeReason = reason;
         try {
             dismiss();
         } catch (Exception e) {
+            closeReason = CLOSE_REASON_USER;
             e.printStackTrace();
         }
     }
@@ -248,7 +277,7 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        close();
+                        close(CLOSE_REASON_HIDE_FLOAT_VIEW);
 
                         if (LoginManager.getInstance().getCurrLoginUser() != null) {
                             LoginManager.getInstance().getCurrLoginUser().setHideFloatingView(true);
@@ -269,7 +298,7 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        close();
+                        close(CLOSE_REASON_SWITCH_ACCOUNT);
                         SDKManager.getInstance().onLogout();
                     }
                 });
@@ -294,7 +323,7 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        close();
+                        close(CLOSE_REASON_OPEN_PAGE);
                         ProtocolWebDialog.showDialog(context, title, url);
                     }
                 });
@@ -318,7 +347,7 @@
                     public void run() {
                         // The drawer is closed before any bind plugin starts. Each plugin's result
                         // then appears as a tip, and failures show the plugin's own errorMsg.
-                        close();
+                        close(CLOSE_REASON_BIND);
 
                         if ("wx".equalsIgnoreCase(socialType)) {
 
@@ -421,7 +450,7 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        close();
+                        close(CLOSE_REASON_PASSWORD_CHANGED);
                         SDKManager.getInstance().onLogout();
                     }
                 });
@@ -458,9 +487,16 @@
     @Override
     protected void onDismiss() {
         ResourceUtils.removeSelfFromParent(webview);
+        // Read and reset the reason first, so a later dismiss that does not go through
+        // close(int) is reported as CLOSE_REASON_USER again.
+        int reason = closeReason;
+        closeReason = CLOSE_REASON_USER;
         if (closedListener != null) {
             closedListener.onClosed();
         }
+        if (closeReasonListener != null) {
+            closeReasonListener.onClosed(reason);
+        }
     }
 
     /**
@@ -476,4 +512,17 @@
         void onClosed();
     }
 
+    /**
+     * Optional; notified after closedListener with one of the CLOSE_REASON_ constants.
+     */
+    private IUserCenterCloseReasonListener closeReasonListener;
+
+    public void setCloseReasonListener(IUserCenterCloseReasonListener closeReasonListener) {
+        this.closeReasonListener = closeReasonListener;
+    }
+
+    public interface IUserCenterCloseReasonListener {
+        void onClosed(int reason);
+    }
+
 }
